The refund checks tap the first preset reason but always type an own reason over it before submitting, so a refund sent with the preset alone is never exercised. Please cover that path as well: the order should show as refunding with the preset wording as its reason, and still be refunding when opened again. The own-reason checks must stay as strict as they are.

The present refund case taps firstOptionRL, confirms that reasonET holds the text of refund_reason_1, and then immediately types 临时出差 into the same field. Only after that does it tap actionRL. So the preset is checked as something that appears in the field, never as something that is sent. The simplest way for a user to ask for a refund, picking a ready-made reason and submitting, goes through without any check on its result.

The gap matters because filling a text field and sending its content can fail separately. Suppose the screen only passed on text that had been typed and sent an empty reason for a preset. Under the present lines the field still shows the preset, the typed text replaces it, messageTV reads 申请退款：临时出差, and everything passes. With a case that submits the preset untouched, the expected text is 申请退款： followed by the string behind refund_reason_1, so a bare 申请退款： fails the comparison.

I want both routes held to the same outcome: the detail screen is back, the mark is order_state_word_refund, messageTV carries the prefix and the reason, and actionBtn is gone. Those four checks already stand after the tap on actionRL, and only the reason differs between the routes. I therefore move them together with the tap into a small helper, submitRefund, that takes the expected reason. Copying them into a second case would work too, but the two copies could drift apart. For the own reason nothing is loosened: passing 临时出差 builds exactly the message compared today, and the other three checks are unchanged.

The preset route gets its own test rather than a second round inside the existing one, because a submitted refund leaves the order without its action button and the same order cannot be sent through again. The new test opens order 702, goes to the refund screen, picks the first preset and submits. I take the expected wording from the string resource, as the existing field check does, so rewording the preset does not break the test. It depends on the backend giving each test its orders in their starting state; that is probably so, but it still has to be checked, since a refund is a lasting change to the order.

Finally, the new test opens order 702 again and reads the mark once more. The checks right after submitting could be satisfied by a screen that merely updates itself, whereas a newly started detail should probably take its state from the backend. I compare only the mark there and leave the message to the check straight after submitting, which is where the reason is pinned down. Only the first preset is covered; any further ones would probably follow the same path, and one is enough to show that an untouched preset is really sent.

@@ -99,6 +99,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Sends the refund form on screen; the detail must come back in the refunding state, with the
+     * given reason after its prefix and no action button.
+     */
+    private static void submitRefund(Phone phone, String reason) {
+        phone.tap("actionRL");
+        assertEquals(OrderDetailActivity_.class, phone.activity().getClass());
+        assertEquals(R.drawable.order_state_word_refund, status(phone));
+        assertEquals("申请退款：" + reason, text(phone, "messageTV"));
+        assertTrue(phone.find("actionBtn") == null);
+    }
+
     private void bookTable() {
         // The booking date is always tomorrow, so it stays in the future whenever the test runs.
         Calendar tomorrow = Calendar.getInstance();
@@ -208,13 +220,21 @@
         phone.tap("firstOptionRL");
         assertEquals(ctx.getString(R.string.refund_reason_1), text(phone, "reasonET"));
         phone.type("reasonET", "临时出差");
-        phone.tap("actionRL");
-
-        // Submitting returns to the detail in the refunding state with no action button.
-        assertEquals(OrderDetailActivity_.class, phone.activity().getClass());
+        submitRefund(phone, "临时出差");
+    }
+
+    @Test
+    public void refundWithUntouchedPresetSendsThePresetText() {
+        Phone phone = openOrder(702);
+        phone.tap("actionBtn");
+        assertEquals(RefundActivity_.class, phone.activity().getClass());
+        // Nothing is typed here, so the reason on the detail can only come from the preset.
+        phone.tap("firstOptionRL");
+        submitRefund(phone, ctx.getString(R.string.refund_reason_1));
+
+        // Opening the order again must still show it as refunding.
+        phone.start(OrderDetailActivity.getCallingIntent(ctx, 702, false));
         assertEquals(R.drawable.order_state_word_refund, status(phone));
-        assertEquals("申请退款：临时出差", text(phone, "messageTV"));
-        assertTrue(phone.find("actionBtn") == null);
     }
 
     @Test
